The import problems dialog is harder to follow than its small job warrants. The bookkeeping of the user's choices sits in the middle of the code that builds the window. The names `resolved` and `force` each stand for both a stored value and a viewer callback. The rule for when OK may be pressed is buried in a button update that looks the same button up twice. Please restructure it so that layout, recording of choices and the acceptance rule can each be read on their own. Nothing should change for users or for code that opens the dialog.

The dialog does three things: it builds its content around a viewer, it remembers what the viewer reports, and it decides whether OK may be pressed. At present the second is folded inside the first. After the viewer gets its input, an anonymous `IResolutionProblemsListener` of more than twenty lines follows, and only then does the method reach `return area`. Someone who only wants to know how the window is put together has to read past all the choice handling.

The naming makes that block harder than it should be. The map is called `resolved`, and so is the callback that fills it, so `resolved.put(key, project)` stands inside a method that is itself named `resolved`. The boolean has the same problem: the callback `force(boolean value)` assigns the field `force`. Java keeps fields and methods in separate namespaces, so this compiles and works, but a reader must check each time which of the two is meant.

The third part is the condition in `updateButtonsEnablement`. It calls `getButton(IDialogConstants.OK_ID)` once for the null test and again to set the state, and the actual rule is squeezed into the argument of `setEnabled`. That rule is the most important statement in the dialog: there must be no problems under the current force setting, and as many choices as ambiguities. It deserves a name of its own rather than a place in a widget call.

I can't settle the name clash by renaming the callbacks, because they come from the interface that the viewer defines. The fields are private, so they are the side that can move freely. I call the map `choices`, which matches its existing comment about one chosen project per ambiguity key, and the flag `forced`, which reads as a state and not as an action.

For the listener I prefer a private inner class over a pair of private methods on the dialog. With separate methods the anonymous class would still have to stand in the layout code, only to forward two calls. Lambdas are not an option either, since the interface has two callbacks. An inner class called `ChoiceRecorder` reaches the fields and `updateButtonsEnablement` directly, and registration shrinks to one short statement. It has to be non-static for exactly that reason.

I also consider replacing the put-or-remove branch with a single `compute` call, because `compute` drops the entry when the function returns null. I leave the branch alone. It states plainly that a null project withdraws a choice, and `HashMap` may place a new entry differently within a bucket under `compute` than under `put`. That could alter the order in which the chosen projects come out of `getResolvedAmbiguities`, and a tidy-up has no business doing that.

The acceptance rule becomes a small boolean method, `isReadyToAccept`. It keeps the two conditions in their present order, so `hasProblems` is still asked first and the ambiguities are counted only if it answers false. The button update looks the button up once, into a local variable, and asks for the rule only when there is a button. The null test has to stay: dialog content is normally created before the button bar, so a report arriving that early would find no OK button. This needs an import of the SWT `Button` type.

Take a resolution with two ambiguities keyed `a` and `b`, where `hasProblems(false)` returns false. Under the present lines, a choice for `a` gives a size of 1 against 2 and OK is disabled. A choice for `b` gives 2 against 2 and OK is enabled. A later report of `b` with a null project removes that entry, the count is back to 1 and OK is disabled. Under the new lines `choices` goes through the same sizes and `isReadyToAccept` returns false, true and false.

Now take a resolution without ambiguities, where `hasProblems(false)` is true and `hasProblems(true)` is false. With the flag at its default of false, OK is disabled both before and after the restructuring, whatever the counts say. When the viewer reports `force(true)`, the flag is stored and the check runs again: no problems, and 0 equals 0, so OK is enabled. Reporting `force(false)` disables it again. Both versions agree at every step.

The public face of the class does not move. The plugin code that opens this dialog constructs it with a shell and the resolution, and collects the chosen projects through `getResolvedAmbiguities`. That method still returns the live `values()` view of the map, under its present name and type. I don't turn it into a copy, since that would be a change in behaviour, however small.

The comments have to travel with the code they explain. The notes about a null project withdrawing a choice, and about the flag being passed on every check, belong with the two callbacks, so they move into the inner class with their wording intact. The new rule method gets a short description of both conditions, and `ChoiceRecorder` gets one that says it rechecks OK after each report.

A test of this would pin down the enablement sequence: disabled with a missing choice, enabled once every key has one, still enabled when a second choice for the same key replaces the first, and disabled after a null report. It should also toggle the force flag on a resolution whose problems depend on it. Such a test needs an SWT display and probably a stand-in resolution, so it is more than this restructuring calls for, but those are the results that must hold both before and after.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,8 +29,8 @@
 	/**
 	 * One chosen project per ambiguity key; a new choice for a key replaces the old one.
 	 */
-	private final Map<String, IExternalProjectData> resolved = new HashMap<>();
-	private boolean force = false;
+	private final Map<String, IExternalProjectData> choices = new HashMap<>();
+	private boolean forced = false;
 
 	public AmbiguitiesDialog(Shell parentShell, ExternalProjectsDependencyResolution result) {
 		super(parentShell);
@@ -37,7 +38,7 @@
 	}
 
 	public Collection<IExternalProjectData> getResolvedAmbiguities() {
-		return resolved.values();
+		return choices.values();
 	}
 
 	@Override
@@ -57,36 +58,24 @@
 		viewer.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		viewer.setInput(resolution);
 
-		viewer.addListener(new ImportProblemsViewer.IResolutionProblemsListener() {
-
-			@Override
-			public void resolved(String key, IExternalProjectData project) {
-				// A null project withdraws the choice for that key, so the count no longer matches
-				// and OK is disabled again.
-				if (project != null)
-					resolved.put(key, project);
-				else
-					resolved.remove(key);
-
-				updateButtonsEnablement();
-			}
-
-			@Override
-			public void force(boolean value) {
-				// The force flag is passed to hasProblems on every check, so toggling it can
-				// enable or disable OK without any new choice.
-				force = value;
-				updateButtonsEnablement();
-			}
-		});
+		viewer.addListener(new ChoiceRecorder());
 
 		return area;
 	}
 
 	private void updateButtonsEnablement() {
-		if (getButton(IDialogConstants.OK_ID) != null)
-			getButton(IDialogConstants.OK_ID).setEnabled(!resolution.hasProblems(force) &&
-					resolved.size() == resolution.getAmbiguities().size());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(isReadyToAccept());
+	}
+
+	/**
+	 * The resolution can be accepted when it has no problems under the current force setting and
+	 * there are as many choices as ambiguities.
+	 */
+	private boolean isReadyToAccept() {
+		return !resolution.hasProblems(forced) &&
+				choices.size() == resolution.getAmbiguities().size();
 	}
 
 	@Override
@@ -104,4 +93,30 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	/**
+	 * Records what the viewer reports and rechecks the OK button after each report.
+	 */
+	private class ChoiceRecorder implements ImportProblemsViewer.IResolutionProblemsListener {
+
+		@Override
+		public void resolved(String key, IExternalProjectData project) {
+			// A null project withdraws the choice for that key, so the count no longer matches
+			// and OK is disabled again.
+			if (project != null)
+				choices.put(key, project);
+			else
+				choices.remove(key);
+
+			updateButtonsEnablement();
+		}
+
+		@Override
+		public void force(boolean value) {
+			// The force flag is passed to hasProblems on every check, so toggling it can
+			// enable or disable OK without any new choice.
+			forced = value;
+			updateButtonsEnablement();
+		}
+	}
 }
